When the user picks an item on a store page and then leaves the page or the app, coming back throws the pick away and selects the first item again. The same happens when the product list is delivered again. The page should go back to the item last picked on it while that item is still in the list, and fall back to the first item otherwise, so that users don't act on the wrong product.

The shared selection in productViewModel is overwritten from two places that know nothing about what the user did. onVisibilityChanged(true) passes list[0], or null for an empty list, to selectBean every time the fragment becomes visible. The products collector passes list[0] on every non-empty list that arrives while the fragment is resumed. onPrimaryAction sends the tapped item to selectBean but leaves no trace of it in the fragment, so neither place can tell a first visit from a return.

The cure is to remember the item in onPrimaryAction and have both places ask the same question: is the remembered item in this list, and if not, what is the first item? I put that in one private function, itemToSelect, because a fix in onVisibilityChanged alone would still lose the pick as soon as the collector receives a list again. Reading the current value back from productViewModel looks simpler, but the selection there is shared, so after a visit to another page it probably holds that page's item. Remembering the position is also tempting, but after the list changes, the same position can mean a different product. A field in the fragment keeps one pick per page, which is what a returning user expects.

Take a page with items A, B and C where the user taps C, leaves and returns. Today onVisibilityChanged selects A. With the change, itemToSelect finds C in the list and selects C. If the collector then receives a list of A and B only, C is no longer there and A is selected, which is also today's result. A page on which nothing has been tapped still selects A, since a null pick matches no item.

An empty list needs no special case in onVisibilityChanged, because itemToSelect returns null for it and the selection is cleared as before. The collector keeps its own empty branch with showNoData and selectBean(null). The pick is compared with ==, so if a reload builds new objects, it survives only if the item class defines equality by content. I still have to check that. If it does not, the page falls back to the first item, which is no worse than now. The pick is not saved in the instance state, so a newly created fragment starts from the first item. onSecondaryAction posts a bean instead of selecting one, so I do not count it as a pick. The comments that speak of the first item have to follow the new behaviour.

A test should tap the third item, make the fragment invisible and visible again, and expect the third item to be selected. It should also deliver a list that still contains the pick, a list without it and an empty list, expecting the pick, the first item and null respectively. One more case should confirm that a page without any tap still selects its first item.

@@ -2,7 +2,8 @@
  * Shows one product category as a two-column grid, the category number coming from the fragment
  * arguments into StoreProductViewModel. Selection is shared with the activity-scoped
  * StoreNavViewModel: item actions post or select a bean there. On becoming visible, the fragment
- * selects its first item and loads data if it has none. startDataCollect, started from
+ * selects the item last picked on it, or else its first item, and loads data if it has none.
+ * startDataCollect, started from
  * onViewCreated, highlights the shared selection while resumed and fills the adapter and the
  * loading and empty views from the product list.
  */
@@ -62,6 +63,12 @@
     }
 
     /**
+     * The item the user last picked on this page. Kept here because the shared selection may
+     * belong to another page by the time this one is visible again.
+     */
+    private var pickedItem: Any? = null
+
+    /**
      * Positions with no item are ignored, as in onPrimaryAction.
      */
     override fun onSecondaryAction(position: Int) {
@@ -69,14 +76,25 @@
     }
 
     override fun onPrimaryAction(position: Int) {
-        adapter.getItem(position)?.let { productViewModel.selectBean(it) }
+        adapter.getItem(position)?.let {
+            pickedItem = it
+            productViewModel.selectBean(it)
+        }
+    }
+
+    /**
+     * Returns the picked item while the list still contains it, otherwise the first item, or null
+     * for an empty list.
+     */
+    private fun <T> itemToSelect(list: List<T>): T? {
+        return list.firstOrNull { it == pickedItem } ?: list.firstOrNull()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             val list = adapter.getItems()
             // An empty list selects null, clearing the shared selection before the load starts.
-            productViewModel.selectBean(if (list.isEmpty()) null else list[0])
+            productViewModel.selectBean(itemToSelect(list))
 
             if (list.isEmpty()) {
                 binding.loadingView.show()
@@ -110,14 +128,14 @@
                     adapter.setItems(list)
                     binding.loadingView.hide()
                     // Without this check, a fragment that is not resumed would overwrite the
-                    // shared selection with its own first item.
+                    // shared selection with an item of its own.
                     if (isResumed) {
                         if (list.isEmpty()) {
                             binding.noDataView.showNoData()
                             productViewModel.selectBean(null)
                         } else {
                             binding.noDataView.hide()
-                            productViewModel.selectBean(list[0])
+                            productViewModel.selectBean(itemToSelect(list))
                         }
                     }
                 }
